Setting up a report descriptor picks its context id through nested branches that set the public context in two separate spots and reuse the incoming owner variable for the stored owner. Make that rule readable as one decision, so access scoping is easy to check, without changing any outcome.

The setup logic first fills in an owner when none is stored and one was passed, then picks the context id. That second part is harder to follow than the rule it expresses. It sets `IContext.PUBLIC` when `shared` is true. Otherwise it overwrites `owner` with `getOwner()` and branches again, setting `IContext.PUBLIC` a second time if that is null and the owner's item id if it is not. So there are really only two outcomes spread over three branches, and `owner` means the passed value in one half and the stored value in the other. The separate `oldOwner` local adds a third name for the same concept and is only used in a null check.

I want one condition: public when shared or when no owner is stored, otherwise the stored owner's item id. I read the stored owner into `currentOwner` after the owner step, so `owner` keeps its incoming meaning throughout. The `oldOwner` local goes away by calling `getOwner()` directly in the check. Testing the incoming `owner` instead of the stored one would be shorter still, but wrong: an existing owner is never replaced here, so the two can differ.

Take a descriptor that already has owner A, with B passed and `shared` false. The present lines keep A and set the context to A's item id; the new lines do the same, because `currentOwner` is A. With no stored owner, null passed and `shared` false, the inner branch gives `IContext.PUBLIC` today, and the combined condition gives the same.

The one small difference is that the shared path now also reads `getOwner()` a second time. That method already runs unconditionally a few lines earlier, so I expect this to be harmless, though the getter itself is probably inherited and worth a glance. The order matters: the read has to come after `setOwner`, or a freshly assigned owner would be missed and the descriptor would end up public. Tests should pin down shared with an owner, unshared with a newly assigned owner, unshared with a differing existing owner, and unshared with none.

@@ -493,22 +493,20 @@
 		if (processArea != null) {
 			setProcessArea(processArea);
 		}
-		IContributorHandle oldOwner = getOwner();
-		if (oldOwner == null && owner != null) {
+		if (getOwner() == null && owner != null) {
 			setOwner(owner);
 		}
 		if (shared != isShared()) {
 			setShared(shared);
 		}
-		if (shared) {
+		// A descriptor is public when it is shared or has no owner;
+		// otherwise its context is that of the stored owner, which may
+		// differ from the owner passed in.
+		IContributorHandle currentOwner = getOwner();
+		if (shared || currentOwner == null) {
 			setContextId(IContext.PUBLIC);
 		} else {
-			owner = getOwner();
-			if (owner == null) {
-				setContextId(IContext.PUBLIC);
-			} else {
-				setContextId(owner.getItemId());
-			}
+			setContextId(currentOwner.getItemId());
 		}
 	}
 }
